The start-up tests only cover the happy paths. Nothing checks that a launch with consent already stored skips the usage notice, that declining the notice really stops start-up before any version check, that a launch with the default published version offers no upgrade, or that a download deleted for a bad checksum is offered again on the next launch rather than left as a dead end. A regression in any of these would show users the wrong dialog or none at all, and no test would notice. Please cover these cases.

The start-up tests drive MainActivity against the shared test server and check the consent notice, the upgrade download, the VIP conversion, the guide, the network reload, rotation and the debug tools. Each of them checks that something happens. None of them checks that something does not happen when it should not, and that is the gap I want to close.

Start with the notice. usageNoticeAcceptedOnFirstLaunch clears consent and shows that continuing stores it and lets the version check reach the server. usageNoticeDeclinedClosesTheApp shows that declining finishes the activity and leaves consent unset. But the header claims more: start-up only goes on once consent is stored. The declined test never checks that claim, because it never looks at the server. If MainActivity fired the upgrade check before it asked for consent, the declined test would still pass. So I take the checkUpgrade count before launch in the declined test. After the tap I give the main looper a second with idleFor(Duration.ofSeconds(1)) and assert that the count has not moved. The accepted test already shows that the check follows the continue tap. So an equal count after declining means start-up stopped where it should.

The other half of the notice is the launch that comes after consent. Every later test calls UmSp.INSTANCE.userAgree() and assumes the notice stays away. Nothing asserts it. If the notice came back on every launch, those tests would mostly still pass, because they wait on their own conditions. A dedicated test stores consent, counts checks, launches, and asserts four things: the latest dialog is not a UsageNoticeDialog, the activity is not finishing, the version check reaches the server, and consent is still stored. latestDialog() can return null here, and instanceof handles null, so no separate guard is needed. Robolectric resets ShadowDialog between tests, so an earlier test's dialog cannot leak in.

Next, the upgrade. The @After hook resets the published version to 1.6.2 because, as its comment says, later launches would otherwise be offered an upgrade. So 1.6.2 is the version that must not prompt. Yet no test shows that a launch with 1.6.2 published stays quiet. I add currentVersionOffersNoUpgrade. It publishes 1.6.2 explicitly, so it does not depend on test order. It waits for the check to reach the server and then for the home scenes to show. Then it idles the main looper for a second and asserts three things: no UpgradeDialog, no InstallApkDialog, and no download queued with DownloadManager.

That last assertion needs the id search that acceptUpgradeAndDownload already does inline. The loop tries ids 0 to 99 and keeps the first request it finds. I move it into a small helper, queuedDownload(), that returns the request or null. acceptUpgradeAndDownload then calls the helper. If nothing was queued, request is still null there, and the existing URI assertion still fails the test. The new test asserts null directly. I prefer this to copying the loop, because the two tests must agree on what "a queued download" means. If the id range ever changes, it changes in one place.

The negative upgrade check has a timing edge. The server counts the request when it arrives, but the reply is handled later on the main looper. If I idled right after the count moved, the reply might not be back yet, and the test would pass even if an upgrade were wrongly offered. Waiting for shownScenes(main) > 0 first puts more real start-up work between the check and the assertion. The extra second of looper time then runs anything posted with a delay. This is not a proof that no dialog could ever appear, which no negative test can give, but it makes the window small. The same reasoning applies to the declined-notice check.

The last gap is in truncatedDownloadIsNotInstalled. It shows that a file with a bad MD5 is toasted about and deleted. upgradeOfferedDownloadedAndInstalled shows the opposite: a good file on disk makes the next launch offer InstallApkDialog instead of downloading again. What happens after the bad file is gone is never tested. The user should be offered the download again. If the app had remembered the damaged download somewhere, it would offer an install of a file that no longer exists, or offer nothing. So the truncated test goes on. It launches MainActivity a second time with 1.7.0 still published, since the reset only runs in @After, and waits for an UpgradeDialog.

That wait has a trap. latestDialog() returns whatever dialog was shown last. The first launch of this very test already showed an UpgradeDialog, followed by the DownProgressDialog. The progress dialog is probably the latest one, but I don't want the test to rest on that. So I keep the latest dialog before the second launch and wait for one that is both a different instance and an UpgradeDialog. For example, if shownBefore is the progress dialog, the condition becomes true only when this launch shows its own upgrade offer. If the stale UpgradeDialog from the first launch were somehow still the latest, the identity check keeps it from ending the wait. Afterwards I assert again that the apk does not exist. That pins down that the second launch did not bring the file back before offering the download.

Take one example under the current lines. Suppose the upgrade check ran on a declined first launch. usageNoticeDeclinedClosesTheApp would see activity.isFinishing() true and isAgree() false, and it would pass. Under the new lines, with checks at, say, 4 before launch, the count after the decline and the idle would be 5. assertEquals(4, 5) fails and names the regression.

A second example: 1.6.2 published, and the app wrongly compares versions so that 1.6.2 counts as newer. Today nothing catches it. With the new test, latestDialog() would be an UpgradeDialog after the idle, and the first assertFalse fails.

No existing check is loosened. The accepted-notice test is untouched. acceptUpgradeAndDownload keeps its order and assertions; only the search is moved. Its comment about the null request failing the next line now sits where the helper is called, reworded so it stays true. The @After comment still holds, since acceptUpgradeAndDownload still publishes 1.7.0 and the new test publishes 1.6.2 itself.

The header lists what the file checks, so I add the stored-consent skip, the quiet launch with nothing newer, and the fresh offer after a rejected download. That keeps it honest for the next reader. The imports are already there: Duration, Looper, Dialog, InstallApkDialog, assertNull and DownloadManager are all used in the file today. The helper uses only calls the loop already made.

What these tests should pin down, then: consent is what lets start-up reach the server, and once stored it is not asked for again. The default published version never produces an offer or a queued download. A rejected download leaves the app ready to download again, with nothing left on disk.

@@ -2,7 +2,10 @@
  * Runs MainActivity under Robolectric against ServerTestApplication's server and checks start-up
  * from the outside: the consent notice, the upgrade download and install, turning a recharge
  * balance into VIP, the first-run guide, reload on a connectivity broadcast, rotation and the
- * debug tools. Each test first sets or clears the consent flag through UmSp, since the notice
+ * debug tools. It also checks what must not happen: a launch with consent stored shows no notice,
+ * a declined notice lets no version check reach the server, a launch with nothing newer published
+ * offers no upgrade, and a download rejected for its MD5 is offered afresh on the next launch.
+ * Each test first sets or clears the consent flag through UmSp, since the notice
  * tests show that start-up only goes on once consent is stored. Work done on other threads or
  * posted with a delay is awaited with waitFor until a condition holds. SERVER is static, so tests
  * compare its request counts before and after an action, and the published version is set back to
@@ -141,11 +144,30 @@
     @Test
     public void usageNoticeDeclinedClosesTheApp() {
         UmSp.INSTANCE.clearAgree();
+        int checks = ServerTestApplication.SERVER.requests("/user/system/checkUpgrade");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Declining on the first launch finishes the activity, and consent stays unset.
         tap(latestDialog().findViewById(R.id.tv_cancel));
         assertTrue(activity.isFinishing());
         assertFalse(UmSp.INSTANCE.isAgree());
+        // Start-up stops at the notice: even after a second of main-looper time no version check
+        // has reached the server, where the accepted path makes one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(checks, ServerTestApplication.SERVER.requests("/user/system/checkUpgrade"));
+    }
+
+    /** With consent already stored, the notice stays away and start-up goes straight on. */
+    @Test
+    public void storedConsentSkipsUsageNotice() {
+        UmSp.INSTANCE.userAgree();
+        int checks = ServerTestApplication.SERVER.requests("/user/system/checkUpgrade");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // latestDialog() may be null here; instanceof is false for null as well.
+        assertFalse(latestDialog() instanceof UsageNoticeDialog);
+        assertFalse(activity.isFinishing());
+        // No tap is needed: the version check follows from the launch alone.
+        waitFor("version check", () -> ServerTestApplication.SERVER.requests("/user/system/checkUpgrade") > checks);
+        assertTrue(UmSp.INSTANCE.isAgree());
     }
 
     /**
@@ -178,13 +200,8 @@
         // Keeps only digits and dots, so a label such as "V1.7.0" still compares as 1.7.0.
         assertEquals("1.7.0", ((TextView) upgrade.findViewById(R.id.tv_version)).getText().toString().replaceAll("[^0-9.]", ""));
         tap(upgrade.findViewById(R.id.tv_optional_ok));
-        DownloadManager manager = (DownloadManager) LumosApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = null;
-        // The test does not know the download id, so ids 0 to 99 are tried and the first queued
-        // request is taken; if none is found, request stays null and the next line fails the test.
-        for (long id = 0; request == null && id < 100; id++) {
-            request = shadowOf(manager).getRequest(id);
-        }
+        // If no download was queued, request is null and the next line fails the test.
+        DownloadManager.Request request = queuedDownload();
         assertEquals(ServerTestApplication.SERVER.baseUrl() + "/media/lumos.apk", shadowOf(request).getUri().toString());
         // The platform fills a description in; Robolectric's download rows need one.
         request.setDescription("lumos-1.7.0.apk").setTitle("lumos-1.7.0.apk");
@@ -241,6 +258,38 @@
         assertEquals("content://com.privilin.lumos.fileprovider/external/Download/lumos-1.7.0.apk", install.getData().toString());
     }
 
+    /**
+     * The first request queued with DownloadManager, or null when there is none. The test does not
+     * know the download id, so ids 0 to 99 are tried and the first queued request is taken.
+     */
+    private static DownloadManager.Request queuedDownload() {
+        DownloadManager manager = (DownloadManager) LumosApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = null;
+        for (long id = 0; request == null && id < 100; id++) {
+            request = shadowOf(manager).getRequest(id);
+        }
+        return request;
+    }
+
+    /** With only the current version published, the check reaches the server and nothing is offered. */
+    @Test
+    public void currentVersionOffersNoUpgrade() {
+        UmSp.INSTANCE.userAgree();
+        // Published here as well as in unpublishUpgrade, so the test does not rest on the order
+        // tests run in.
+        ServerTestApplication.SERVER.publishVersion("1.6.2");
+        int checks = ServerTestApplication.SERVER.requests("/user/system/checkUpgrade");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("version check", () -> ServerTestApplication.SERVER.requests("/user/system/checkUpgrade") > checks);
+        // The reply is handled on the main looper after the request is counted; waiting for the
+        // home scenes and a further second of looper time gives any offer the chance to show.
+        waitFor("home scenes", () -> shownScenes(main) > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(latestDialog() instanceof UpgradeDialog);
+        assertFalse(latestDialog() instanceof InstallApkDialog);
+        assertNull(queuedDownload());
+    }
+
     /** An update download cut short: its MD5 differs from the server's, so it is deleted, not installed. */
     @Test
     public void truncatedDownloadIsNotInstalled() throws Exception {
@@ -252,6 +301,13 @@
         assertEquals(LumosApplication.getInstance().getString(R.string.upgrade_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(apk.exists());
         assertNull(shadowOf(LumosApplication.getInstance()).getNextStartedActivity());
+        // With the damaged file deleted, a second launch has nothing on disk to install and offers
+        // the download again. The dialog shown last is kept, so only a dialog this launch opens
+        // can end the wait, not the UpgradeDialog of the first launch.
+        Dialog shownBefore = latestDialog();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("upgrade offered again", () -> latestDialog() != shownBefore && latestDialog() instanceof UpgradeDialog);
+        assertFalse(apk.exists());
     }
 
     /** A signed-in user with an old recharge balance turns it into VIP days. */
